The restore notification's progress bar never says how far along it is. Its text stays "Restoring fitness database" for the whole restore. Also, when the backup size is not a whole number of kilobytes, the last step computes a percent above 100. For a small file it can reach 200, and that value reaches the progress bar and the progress listener. The notification should show the current percent, and no displayed value should exceed 100%.

The copy loop in doInBackground computes newPercent as (int)((i * 100) / numberOfIterations). Here numberOfIterations is the file length divided by 1024f. It is only whole when the size is an exact multiple of 1 KB. Otherwise the final read has an index i larger than numberOfIterations, so the result passes 100. The existing comment gives 10500 bytes as an example: the tenth read gives 97 and the eleventh gives 107. A backup under 1 KB is worse. With 512 bytes, numberOfIterations is 0.5, and the single read computes 200.

The overshooting value is used in three places. It is passed to publishProgress. It goes into notificationBuilder.setProgress(100, newPercent, false), where progress exceeds max. It is also stored in newPercent, which getWorkPercentage returns. The service hands that getter's result straight to the listener when one attaches mid-task. Meanwhile the notification text is fixed at creation, so the only progress cue is the bar itself.

I could clamp only at the notification call. That would still let 107 or 200 reach the listener, both through publishProgress and through getWorkPercentage. Capping where the value is computed, with Math.min(100, ...), fixes every consumer at once. For the 10500-byte file the sequence becomes 9, 19, …, 97, 100. For the 512-byte file it becomes a single 100. Files that are exact multiples of 1 KB are unaffected, because their last read already gives exactly 100. The oldPercent comparison still fires on the capped value, so the 100% step is still published and the notification is still refreshed. Only the final read can exceed 100, since the number of reads is at most the ceiling of numberOfIterations. So the cap cannot suppress a distinct step. The -1 failure signal is published separately after the loop and stays untouched. Callers will notice that getWorkPercentage now never returns more than 100.

For the text, I keep the existing wording in a local restoreText declared before the notification is built. The initial notification then reads "Restoring fitness database (0%)". Each percent change calls setContentText with the same prefix and the new number, just before the notify call that already runs on every change. A local is enough because the loop uses it in the same scope, and it keeps the prefix from being duplicated. The title "Restore" and the icon stay as they are. The size comment above numberOfIterations claims the listener shows 107 as 100%, which becomes untrue, so I change it to say the loop caps the value.

A test should restore a backup whose size is not a multiple of 1024, such as 10500 or 512 bytes. It should check that the largest published value and getWorkPercentage are both exactly 100. For a 10240-byte file it should check that the published steps are still 10 through 100 in tens. On a device, the notification text should climb to "(100%)" before onPostExecute removes it.

@@ -119,7 +119,7 @@
 
                         // Number of 1 KB reads as a float. Example: 10240 bytes gives 10.0, so
                         // read i maps to i*10 percent. For 10500 bytes (10.25), the eleventh read
-                        // computes 1100/10.25 = 107, which the listener shows as 100%.
+                        // computes 1100/10.25 = 107, which the loop caps at 100 before it is shown.
                         float numberOfIterations = (backupDbFile.length() / 1024f);
                         byte[] buffer = new byte[1024];
                         int length;
@@ -132,6 +132,8 @@
                         // -1 means not measured yet, and -2 means the first step took longer than
                         // maxMoveCost; either -2 or a measured 0 disables sleeping.
                         long unitMoveCost = -1;
+                        // Notification text; the current percent is appended to it on every change.
+                        String restoreText = "Restoring fitness database";
 
                         // numberOfIterations is 0 only for an empty file; then read returns -1 at
                         // once, so the loop never touches the unbuilt notification.
@@ -139,7 +141,7 @@
                             // show the progress notification only if the backup file is not empty
 
                             notificationBuilder = NotificationUtil.getNotification(wService.get(), "Restore",
-                                    "Restoring fitness database",
+                                    restoreText + " (0%)",
                                     R.drawable.ic_restore_white_48dp, 0);
                             wService.get().startForeground(NotificationUtil.NOTIFICATION_ID_BACKUP_RESTORE_SERVICE,
                                     notificationBuilder.build());
@@ -147,7 +149,10 @@
 
                         while ((length = src.read(buffer)) > 0) {
                             dst.write(buffer, 0, length);
-                            newPercent = (int)((i * 100)/numberOfIterations);
+                            // When the size is not a multiple of 1 KB the last read computes more
+                            // than 100 (up to 200 for a file under 1 KB), so the value is capped
+                            // before the listener, the notification or getWorkPercentage see it.
+                            newPercent = Math.min(100, (int)((i * 100)/numberOfIterations));
                             LogUtils.LogI(TAG ,"newPercent " + newPercent);
                             // Progress work runs only when the whole percent changes, so there is
                             // one update per distinct percent value rather than one per read.
@@ -177,6 +182,7 @@
                                 // thread.
                                 publishProgress(newPercent);
                                 notificationBuilder.setProgress(100, newPercent, false);
+                                notificationBuilder.setContentText(restoreText + " (" + newPercent + "%)");
                                 notificationManager.notify(NotificationUtil.NOTIFICATION_ID_BACKUP_RESTORE_SERVICE,
                                         notificationBuilder.build());
                             }
